Importing JSON metadata with many object-typed features gets disproportionately slow as the model grows. For each feature that refers to a classifier, the processor walks the model's types one by one to find the matching class type, so the cost rises with both the number of such features and the number of types already in the model. Finding the class type for a feature should take roughly constant time however large the model is. The imported model must stay as it is today: the same class types, matched on exact classifier and schema name, with nothing carried over between imports.

The cost sits in getClassType. It iterates over everything model.getTypes() returns, tests each element with instanceof MIRClassType, and only then compares name and physical name with the arguments. Nothing narrows the walk beforehand, so every type in the model is a candidate, including the many that are not class types at all. A hit stops at the matching element, but a miss always goes to the end.

This hurts because the lookup belongs to typing a single feature. In createFeature a failed lookup leads, when the target class exists, to a new MIRClassType being named, tied to its class and passed to model.addType, so each such miss also lengthens the next walk. Array and scalar features probably add their own derived types to the same collection through other helpers, which would make the set grow with the number of columns and not just with the number of classes. With both factors rising together, the total work is close to quadratic for a wide, heavily nested document.

Take a feature that refers to classifier Customer in schema sales, at a moment when the model holds 5,000 types and none of them is that class type. The present loop inspects all 5,000 entries and returns null. The next feature pointing at Customer walks again until it meets the new entry, wherever the sorted set has put it. With an index, the first call asks for sales, then for Customer, and returns null after at most two hash lookups. Once the type is registered, the second call returns it after exactly two.

So I keep the class types in a map from physical name to a second map from type name to MIRClassType. I prefer nested maps to one map with a joined string key, because a joined key needs a separator, and schema or classifier names taken from JSON could contain whatever I pick. Two different pairs would then collapse into one entry, which the present pairwise comparison never allows. A small key class would also work, but it needs its own equality code for no gain here.

Asking the model for a type by name is the other obvious route, since the file's header describes lookups as going by name through the model. I decide against it because the match needs two names at once, and because the model's own lookup may ignore case. The present loop uses equals on both names, which is exact. A HashMap with String keys compares in the same exact way, so it is the closer replacement.

Case matters in one corner. The new type gets its physical name from linkedDesignPackage.getName(), while the lookup uses the schema name from the metadata. If two schema entries spelled Sales and sales end up sharing a package called Sales, a lookup for sales misses even though a type with physical name Sales exists. Today that leads to another class type being created, and it has to stay that way. I therefore register under what getName and getPhysicalName return from the type itself, after it has been added to the model, and not under the strings used for the lookup.

The same corner can leave two class types with identical names and physical names. The loop returns whichever comes first in the sorted set, which is probably the older one, though how the set breaks such ties still has to be checked. I keep the first registration and ignore later ones, which fits that reading. Both entries would point at the class found for the same package and classifier name, so a feature typed by either should refer to the same class.

The index must never outlive the model it describes. importMetadata assigns a fresh model from createModel, and the present loop automatically sees only that model's types. A map held in a field would otherwise hand out class types from an earlier import, so I clear it as soon as the new model is assigned. ImportBridge builds a new processor for each import, so this does not arise there today, but importMetadata itself does not forbid a second call.

Some surrounding text has to follow. The header says later passes work without keeping their own maps, which stops being true for class types, and the comment on the three shared fields says every lookup helper uses them, which getClassType no longer does. The MIRType import has no remaining purpose once the loop variable is gone. I also stay with plain get, containsKey and put instead of the newer map methods, so the code asks nothing new of the Java level.

A test should import two features that refer to the same classifier and check that they share one class type, then do the same with equally named classifiers in two schemas and expect two distinct types, each tied to its own class. Running importMetadata twice on one processor should show that the second model refers only to its own class types. A case with Sales and sales would pin the exact matching. I would not assert on timings, since the results are what must hold still.

@@ -4,8 +4,10 @@
  * derived or class-based type. importMetadata drives this in separate passes over all schemas, so
  * every class exists before attributes refer to it, every attribute exists before keys are built
  * on it, and every primary key exists before foreign keys point at it. The model, bridge and
- * metadata live in fields shared by all helpers, and lookups go by name through the model, so
- * later passes find earlier results without keeping their own maps. Nested-object links collected
+ * metadata live in fields shared by the helpers, and lookups of packages, classes, attributes and
+ * keys go by name through the model, so later passes find earlier results there. Only class types
+ * are also indexed, in classTypes, because they are looked up per feature by two names at once and
+ * the model's type collection grows throughout the import. Nested-object links collected
  * in nestedLinks are then turned into associations and foreign keys, followed by class-type
  * processing and type factorization.
  */
@@ -49,7 +51,6 @@
 import MITI.sdk.MIRPropertyType;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoreType;
-import MITI.sdk.MIRType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,12 +66,18 @@
 	}
 
 	/**
-	 * Set by importMetadata before any helper runs; every create and lookup helper reads or writes
+	 * Set by importMetadata before any helper runs; most create and lookup helpers read or write
 	 * these three fields.
 	 */
 	private MIRStoreModel model;
 	private ImportBridge bridge;
 	private JsonMetadata md;
+
+	/**
+	 * Class types of the current model, by physical name (the schema) and then by type name (the
+	 * classifier). Both levels match names exactly, including case.
+	 */
+	private final Map<String, Map<String, MIRClassType>> classTypes = new HashMap<>();
 
 	/**
 	 * bridge and md are assigned before createModel because createModel reads the system type from
@@ -80,6 +87,8 @@
 		this.bridge = bridge;
 		this.md = md;
 		model = createModel();
+		// The index describes one model only, so entries of an earlier import must not survive.
+		classTypes.clear();
 		model.addMetadataOrigin(bridge.generateMetadataOrigin());
 
 		// create packages and classes
@@ -606,6 +615,7 @@
 					mirClassType.setPhysicalName(linkedDesignPackage.getName());
 					mirClassType.addAssociatedClass(targetClass);
 					model.addType(mirClassType);
+					registerClassType(mirClassType);
 					importDataType(dbFeature, updatedAttribute, mirClassType);
 				} else {
 					//no class found, use simple method.
@@ -674,19 +684,32 @@
 	}
 
 	/**
-	 * Linear scan of all model types; only class types whose name and physical name both equal the
-	 * arguments match.
+	 * Looks in the classTypes index; only a class type whose name and physical name both equal the
+	 * arguments matches.
 	 */
 	private MIRClassType getClassType(String nativeType, String physicalName){
-		for(MIRType mType : (SortedSet<MIRType>) (SortedSet) model.getTypes()){
-			if(mType instanceof MIRClassType){
-				if(mType.getName().equals(nativeType) && mType.getPhysicalName().equals(physicalName)){
-					// if both name and physical name match
-					return (MIRClassType) mType;
-				}
-			}
-		}
-		return null;
+		Map<String, MIRClassType> schemaTypes = classTypes.get(physicalName);
+		if(schemaTypes == null){
+			return null;
+		}
+		return schemaTypes.get(nativeType);
+	}
+
+	/**
+	 * Must be called for every class type added to the model, otherwise getClassType cannot find
+	 * it. The names are read from the type itself, not from the metadata that led to it.
+	 */
+	private void registerClassType(MIRClassType classType){
+		String physicalName = classType.getPhysicalName();
+		Map<String, MIRClassType> schemaTypes = classTypes.get(physicalName);
+		if(schemaTypes == null){
+			schemaTypes = new HashMap<>();
+			classTypes.put(physicalName, schemaTypes);
+		}
+		// the first type registered under a pair of names is kept
+		if(!schemaTypes.containsKey(classType.getName())){
+			schemaTypes.put(classType.getName(), classType);
+		}
 	}
 
 	/**
